When a story group is assigned to the screen, the current index always jumps back to the first story. A group object that already carries a current story, for example one the user was watching before leaving and coming back, opens at the start again, and the user has to skip forward to where they were. I want an opt-in way for a group assignment to resume at its current story when that story is still in the list after pruning. Otherwise it should fall back to the first story. Screens that do not opt in must behave exactly as today.

In mode 0, `afterChange` runs once the group item has been replaced. It fills `pendingItems` with the visible stories keyed by their unpruned position, prunes the story list with `ListUtils.removeIf`, and hands the group to the footer, the layer container and the header. Its last step is `BaseScreen.updatePeltedorCurrentIndex(baseScreen, 0)`. That literal 0 is the whole gap. The group passed in may already have a `currentStory`, because mode 2 writes that field every time it accepts an index. Mode 0 ignores it and always opens the group at its first surviving story.

The screen creates the group delegate with `new PropertyObserver(this, 0)`, and the index and item delegates with modes 2 and 1. The observer has no configuration beyond the mode, so the wanted behaviour cannot be chosen per screen today. Resuming should be a choice, not the new default. Some screens may rely on a fresh group always starting at the first story, and the existing two-argument constructor is what the screen calls now.

I add a `resumeCurrentStory` boolean field and a three-argument constructor that sets it. The two-argument constructor delegates to it with `false`, so `new PropertyObserver(this, 0)` and the other two calls compile unchanged and keep today's behaviour. The flag only matters in mode 0. Modes 1 and 2 never read it, and I say so in the field's comment so nobody expects it to change how an index is validated.

The start index has to be a position in the pruned list, not in the unpruned one that `pendingItems` uses. The reason is that the index is then passed through `updatePeltedorCurrentIndex` into mode 2's `beforeChange`. There it is checked against `stories.size()` and looked up with `ActivityUtils.itemAtOrNull` on the pruned `stories` list. So I compute the start index after `removeIf` has run, at the same spot where the 0 is passed today, from the group as it stands then.

For the lookup I use a small static helper, `resumeIndexOf`. It walks the group's `stories` and returns the position of the first element that is the same object as `currentStory`, or 0 when nothing matches. I could use `List.indexOf`, but that compares with `equals`. Mode 1 deliberately uses a reference comparison to decide whether the item really changed. A reference match keeps the two parts of the observer consistent: an equal but distinct entry is treated as a different story. I read `currentStory` into an `Object` local because the helper only compares references and does not need a narrower type.

The helper falls back to 0 in every case where there is nothing sensible to resume: a null group, a null story list, a null `currentStory`, or a current story that is no longer in the list. The last case covers a current story that the pruning removed, which is probably what happens to a story that has become hidden. In all of these the flagged observer does exactly what the unflagged one does. The only new outcome is a non-zero start when the story really survives.

Take a group with stories A, a hidden B and C, with `currentStory` set to C. Today mode 0 puts A at key 0 and C at key 2 in `pendingItems`, and after pruning the list is probably A, C. It then requests index 0, mode 2 accepts it, and A becomes the current story. With the flag set, the helper finds C at position 1 of the pruned list and requests index 1. Mode 2 sees `1 <= 2`, finds C through `itemAtOrNull`, stores C again as `currentStory`, updates the footer and header with 1 and updates the cart view. `pendingItems` still has C at key 2, because that part of mode 0 is untouched.

Now the same group with `currentStory` set to B. B is probably pruned, the walk over A, C finds no match, and the helper returns 0. That matches what happens without the flag, so A is shown.

When mode 2 accepts the resumed index, it looks the story up again and writes it back as `currentStory`. This is harmless here because the entry at the resumed position is the very object we matched. If the flag is on and the list is empty after pruning, the helper returns 0 and mode 2 rejects it just as it does today, clearing the index in the footer and header. So an empty group behaves identically with or without the option.

Other places need to change too. The file's opening comment says mode 0 resets the current index to 0, and the comment above the header assignment says the same. Both become false with the flag set, so I reword them to name the resume case. The class javadoc lists what every instance starts with, and I add a sentence saying the resume option is off by default. The `pendingItems` comments about unpruned indexing stay accurate and need no change.

I also considered other routes. One was to let mode 0 read the current index from the screen and keep it across group changes. That would carry a position from one group into an unrelated one and could point at a different story. Another was to clamp an out-of-range index in mode 2 instead of vetoing it. That changes the contract of `beforeChange` for every caller and cannot store a different value than the one requested anyway. Reading the group's own `currentStory` is the narrowest source of truth, and mode 2 already maintains it.

A test should cover several cases. An observer built with the two-argument constructor still requests index 0 even when `currentStory` points at a later visible story. With the flag, a surviving current story is resumed at its pruned position (1 in the A, B, C example). A pruned current story, a null current story and an equal-but-distinct entry all fall back to 0. The `pendingItems` keys are the same with and without the flag.

@@ -6,6 +6,9 @@
  * when a different object is set. Mode 2 checks a new current index before it is stored and
  * updates the current story, item, footer, header and cart view when the index is valid. Otherwise
  * it vetoes the change.
+ *
+ * A mode 0 observer built with resumeCurrentStory set starts the new group at the position of its
+ * current story instead of 0, as long as that story is still in the list after pruning.
  */
 package app.bridge2;
 
@@ -24,15 +27,26 @@
 /**
  * Every instance starts with a null initial value. Hooks not handled for a mode fall back to
  * ObservableProperty, so mode 2 does nothing after a change and modes 0 and 1 never veto.
+ * Resuming at the group's current story is off unless the three-argument constructor enables it.
  */
 public final class PropertyObserver extends kotlin.properties.ObservableProperty {
     public final int mode;
     public final BaseScreen screen;
+    /**
+     * Only read in mode 0. When true, setting a group whose currentStory is still in the pruned
+     * story list moves the current index to that story instead of 0. Modes 1 and 2 ignore it.
+     */
+    public final boolean resumeCurrentStory;
 
     public PropertyObserver(BaseScreen screen, int mode) {
+        this(screen, mode, false);
+    }
+
+    public PropertyObserver(BaseScreen screen, int mode, boolean resumeCurrentStory) {
         super(null);
         this.mode = mode;
         this.screen = screen;
+        this.resumeCurrentStory = resumeCurrentStory;
     }
 
     @Override
@@ -77,13 +91,18 @@
                     }
                 }
                 // The footer, layer container and header all get the group as it stands after
-                // pruning, and only then is the current index reset to 0.
+                // pruning, and only then is the current index reset. It goes to 0, or, when
+                // resumeCurrentStory is set, to the position of the group's current story in the
+                // pruned list if that story is still there.
                 BaseScreen.footerViewOf(baseScreen).peltedorGroupItem = baseScreen.getPeltedorGroupItem$peltedor_release();
                 BaseScreen.layerContainerOf(baseScreen).setPeltedorGroupItem$peltedor_release(baseScreen.getPeltedorGroupItem$peltedor_release());
                 GroupItemView headerView = BaseScreen.headerViewOf(baseScreen);
                 PeltedorGroupItem peltedorGroupItem$peltedor_release3 = baseScreen.getPeltedorGroupItem$peltedor_release();
                 headerView.peltedorGroupItem$delegate.setValue(headerView, GroupItemView.$$delegatedProperties[0], peltedorGroupItem$peltedor_release3);
-                BaseScreen.updatePeltedorCurrentIndex(baseScreen, 0);
+                // The start index is a position in the pruned list, because mode 2 checks it
+                // against that list and not against the pendingItems keys.
+                int startIndex = this.resumeCurrentStory ? resumeIndexOf(baseScreen.getPeltedorGroupItem$peltedor_release()) : 0;
+                BaseScreen.updatePeltedorCurrentIndex(baseScreen, startIndex);
                 return;
             }
             case 1: {
@@ -185,4 +204,29 @@
                 return super.beforeChange(property, obj, obj2);
         }
     }
+
+    /**
+     * Returns the position of the group's currentStory in its story list, or 0 when there is no
+     * group, no story list or no current story, or when the story is no longer in the list. The
+     * comparison is by reference, like the one in mode 1, so an equal but distinct entry does not
+     * match.
+     */
+    private static int resumeIndexOf(PeltedorGroupItem group) {
+        if (group == null) {
+            return 0;
+        }
+        Object currentStory = group.currentStory;
+        List stories = group.stories;
+        if (currentStory == null || stories == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object story : stories) {
+            if (story == currentStory) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
